The game info's extend map is accepted by the builder as an untyped HashMap, but the built object hands it back as a map of String to String. If a caller puts in numbers or other objects, reading a value as a String fails later, far from where the map was set. The built object also keeps the caller's own map, so later edits to that map, or to a reused builder, leak into info objects that were already built. Each built object should hold a String-only snapshot of the extend map, taken at build time. A null map should still give null.

Today the builder keeps `extendMap` as a raw `HashMap`, and `setExtendMap` stores whatever map it is given. The private constructor then assigns `builder.extendMap` straight to a field declared as `HashMap<String, String>`. The compiler allows this only as an unchecked conversion, so nothing ever checks what the keys and values really are. `getExtendMap` returns that field with the String-to-String type. A caller who put an Integer value in the map gets a `ClassCastException` only when some other code reads the value into a String. That failure shows up in whatever code reads the login data, not where the bad map was supplied.

The second problem comes from the same assignment. The field comment says plainly that the object holds the same map passed to the builder, and the constructor comment says builders reused for several builds give objects that share the map. So an info object is not a stable record of what was built. If the caller changes its map after `build()`, or changes the builder's map before building a second object, the first object changes too.

Both problems have one cause: the map is taken over unchanged and unchecked. The natural place to fix it is the constructor, because that is where the raw value becomes typed. I will give the class a private static helper that turns the raw map into a new `HashMap<String, String>`. That also makes each built object own its map. I considered changing `setExtendMap` to take `HashMap<String, String>`. That would tighten the builder, but existing callers may pass raw or differently typed maps, and what callers pass today should still work. I also considered rejecting non-String entries with an exception. That would turn a currently quiet build into a crash at startup in the session code, which is worse than converting. So the builder keeps its signature and its raw field. Only the built object gets the clean copy.

For conversion, a non-null key or value becomes `String.valueOf` of itself. A String therefore comes through as the same text, and a number becomes its decimal text. Null needs care. `String.valueOf` on a null Object would give the text "null", so a null key or value stays null instead. HashMap allows a null key and null values, so the copy can hold them. A null map still produces a null `extendMap`, as the builder comment promises. The helper takes `Map<?, ?>`, which needs `java.util.Map` imported. A raw `HashMap` argument passes to it without a cast.

Two examples. Say the builder gets a map holding "vip" mapped to the Integer 3. Now, `getExtendMap().get("vip")` assigned to a String throws `ClassCastException`, while `toString` prints `extendMap={vip=3}`. With the new lines, the value is the String "3", the same `toString` text appears, and the read succeeds. Or say a map holds "tag" mapped to "abc" and the caller later puts "tag" to "xyz" into its own map. Now the built object reports "xyz". With the new lines it still reports "abc".

Some behaviour changes and must be stated. `getExtendMap` no longer returns the caller's map object. Changes made through it affect only that info object, and changes to the caller's map after `build()` are not seen. The session code builds the object once and then sets locale, os, platform, mediaid and udid on the built object, so it does not depend on the map being shared. The login-data result probably serializes this object. Maps that already held only Strings serialize the same as before. Non-String values now appear as text, which matches the declared type.

The comments that describe sharing become false and need mending. The field comment on `extendMap`, the constructor comment about reused builders, and the `setExtendMap` comment should say that the builder still keeps the reference but `build()` takes a converted copy. The raw-type comment on the builder field stays true: the builder stores it unchecked, and the built object exposes String to String, now for real.

A test should pin down five things. Integer values come back as their text and can be read as String. A null key and a null value survive as null, not as "null". A null map gives a null `getExtendMap`. Changing the source map after `build()` leaves the built object unchanged. Two objects built from one builder hold distinct maps.

@@ -8,6 +8,7 @@
 package com.wellevia.activity.moment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 游戏信息
@@ -26,8 +27,8 @@
     private String roleClass;
     private int roleSex;
     /**
-     * Holds the same map object that was passed to the builder, not a copy, so later changes to
-     * that map are visible here and through getExtendMap.
+     * Holds this object's own String to String copy of the map that was passed to the builder,
+     * taken at build(), so later changes to that map are not visible here or through getExtendMap.
      */
     private HashMap<String, String> extendMap;
 
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Copies the twelve builder values. A builder reused for several builds gives objects that
-     * share its extendMap.
+     * Copies the twelve builder values. The extendMap is copied and converted here, so objects
+     * built from one reused builder each get their own map.
      */
     private AppGameInfo(AppGameInfoBuilder builder) {
         this.appId = builder.appId;
@@ -184,7 +185,27 @@
         this.roleVip = builder.roleVip;
         this.roleClass = builder.roleClass;
         this.roleSex = builder.roleSex;
-        this.extendMap = builder.extendMap;
+        this.extendMap = copyExtendMap(builder.extendMap);
+    }
+
+    /**
+     * Makes a String to String copy of a map that the builder accepted without type checks. Keys
+     * and values that are not strings become their String.valueOf text, null keys and values stay
+     * null, and a null map gives null.
+     */
+    private static HashMap<String, String> copyExtendMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -265,7 +286,8 @@
         }
 
         /**
-         * Stores the caller's map by reference; null is allowed and gives a null extendMap.
+         * Stores the caller's map by reference until build(), which takes a String to String copy
+         * of it; null is allowed and gives a null extendMap.
          */
         public AppGameInfoBuilder setExtendMap(HashMap extendMap) {
             this.extendMap = extendMap;
